On the first password-recovery screen, the next button forwards whatever phone number and code are in the fields, as long as neither is empty. A user can skip requesting a code, type a malformed number, or request a code for one number and then change the number. Any of these only fails later, on the second screen. The screen should catch these mistakes before moving on. It should require a well-formed number for which a code was actually sent. If the number is edited after a code arrived, the stale code should be cleared.

Today the next button's click handler trims both fields and checks only that each is non-empty. It then puts them into the intent for GetPwdTwoActivity and finishes this screen. The comment above that check says so outright: the phone format is checked only when a code is requested, and the code itself is not submitted until the next step. Nothing ties the number in the phone field to the number the server actually sent a code to. The activity keeps no memory of a successful send except the disabled button and the running timer.

This leaves three gaps. First, a user who never taps the send button can type any digits into the code field and move on. Second, a user can type an invalid number such as "123", fill in a code, and still pass, because Tools.isMobileNO is only called from the send button's handler. Third, a user can request a code for 13800000000, then correct the field to 13900000000 and proceed with the code that belongs to the first number. In every case the problem only surfaces after the user has also typed a new password on the next screen. Because this screen finishes itself, Back does not bring them here to fix it.

The simplest anchor is to remember the number a code was last successfully sent to. sendCode already receives the trimmed, validated number. Its onCallback branch for state "1" is exactly where the server confirms delivery. I will store phone_number in a new private field, mCodePhone, at that point, next to registerCodeTimer.start(). The parameter becomes final so the anonymous OnWebCallback can capture it without relying on the compiler's effectively-final rule. A failed send, any other state, leaves mCodePhone as it was. A previous successful code is presumably still valid, and the server's msg is shown as before.

The next handler then checks in a fixed order. An empty phone still shows "请输入电话号码！". A number that fails Tools.isMobileNO shows the same "手机号码格式不正确！" text the send button already uses, so users see one wording for one mistake. If mCodePhone is still null, no code was ever sent, and the message asks them to get a code first. If the trimmed phone differs from mCodePhone, the message says the number changed and a new code is needed. Only then does the empty-code check run, followed by the unchanged forwarding and finish(). The old comment about only checking emptiness becomes false, so I will rewrite it.

I considered comparing against the phone field at send time using the timer state instead. But the timer says nothing about which number was used, and it runs out after 60 seconds while the code may well still be valid. A dedicated field is more direct.

For the stale-code case, a check on the next button alone leaves the old code sitting in the field, which invites confusion. So I also add a TextWatcher on _et_phone_number. In afterTextChanged, if a code has been sent and the trimmed text no longer equals mCodePhone, it clears _et_identifying_code, but only when that field is non-empty, so it does not repeatedly set an empty text. Clearing the code field does not touch the phone field, so the watcher cannot loop. If the user edits the number back to the original, the code is already gone and must be retyped. The next check still accepts that number, because it equals mCodePhone. This needs imports for android.text.Editable and android.text.TextWatcher, and the watcher is registered in onBindListener alongside the other listeners, with the other two callbacks left empty.

One edge case remains on purpose. If the user changes the number while the countdown is running, the send button stays disabled until END_RUNNING re-enables it. They must wait out the remainder before requesting a code for the new number. Cancelling the timer early would need the button's idle label, which this class only receives through mCodeHandler messages, so I leave the countdown as it is.

Two examples make the difference concrete. With the phone "13800000000" and code "1234" and no send ever tapped, the current handler starts GetPwdTwoActivity with both values. The new handler stays on this screen and shows "请先获取验证码！". With a successful send for "13800000000", followed by changing the field to "13900000000" and typing "5678", the current code forwards the 139 number with a code meant for 138. The new code clears "5678" the moment the number diverges, then stops at "手机号已更改，请重新获取验证码！" if the user types a code again and presses next.

The happy path is unchanged. After a successful send for the number in the field and a non-empty code, the same extras under Const.PHONE and Const.CODE are put into the same intent, with the same transition and finish(). Any existing test that fills both fields and presses next without a send step will now stay on this screen. That behaviour is the point of the change, so any such test would need to perform a successful send first.

A test should pin down four things. Pressing next without a prior successful send does not start the second screen. A malformed number is rejected with the format message. After a successful send, editing the number clears a non-empty code field, and next is refused for the changed number. After a successful send with the number untouched and a code entered, next forwards exactly that number and code.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 
 	private RegisterCodeTimer registerCodeTimer;
 	private WebService service;
+	/**
+	 * 最近一次成功发送验证码的手机号；为 null 表示尚未成功获取过验证码。
+	 */
+	private String mCodePhone;
 
 	/**
 	 * Created during construction on the main thread, so it may touch _tv_sendCode directly;
@@ -104,6 +110,28 @@
 				PbUtil.hideSoftInput(_et_phone_number);
 				finish();
 				overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+			}
+		});
+
+		// 手机号变更后清空验证码
+		_et_phone_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for an earlier number is useless for a new one, so it is cleared
+				// as soon as the number no longer matches the one the code was sent to.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+						&& _et_identifying_code.length() > 0) {
+					_et_identifying_code.setText("");
+				}
 			}
 		});
 
@@ -132,10 +160,16 @@
 
 				String phone = _et_phone_number.getText().toString().trim();
 				String code = _et_identifying_code.getText().toString().trim();
-				// Only emptiness is checked here; the phone format is checked only when requesting
-				// a code, and the code itself is not submitted until the next step.
+				// The number must be well formed and must be the one a code was last sent to; the
+				// code itself is only checked for emptiness and is submitted in the next step.
 				if ("".equals(phone)) {
 					PbUtil.showMsg(context(), "请输入电话号码！");
+				} else if (!Tools.isMobileNO(phone)) {
+					PbUtil.showMsg(context(), "手机号码格式不正确！");
+				} else if (mCodePhone == null) {
+					PbUtil.showMsg(context(), "请先获取验证码！");
+				} else if (!mCodePhone.equals(phone)) {
+					PbUtil.showMsg(context(), "手机号已更改，请重新获取验证码！");
 				} else if ("".equals(code)) {
 					PbUtil.showMsg(context(), "请输入验证码！");
 				} else {
@@ -158,7 +192,7 @@
 	 * 发送验证码
 	 * @param phone_number
 	 */
-	private void sendCode(String phone_number) {
+	private void sendCode(final String phone_number) {
 		service.getIdentifyCode(2, phone_number,new OnWebCallback() {
 			
 			@Override
@@ -170,11 +204,13 @@
 			public void onCallback(JSONObject obj) throws JSONException {
 				// state "1" means success; the button stays disabled until the timer's END_RUNNING
 				// message, so repeated requests are blocked for the countdown, and on any other
-				// state the server's msg text is shown.
+				// state the server's msg text is shown. Only a successful send records the number
+				// that the next step will accept.
 				if (obj.getString("state").equals("1")) {
 							PbUtil.showMsg(context(), "获取验证码成功！");
 							_tv_sendCode.setEnabled(false);
 							registerCodeTimer.start();
+							mCodePhone = phone_number;
 					} else {
 						PbUtil.showMsg(context(), obj.getString("msg"));
 					}
